Do-not-disturb is only an on/off switch today. Once it is off, a message at three in the morning rings and vibrates exactly like one at noon. The only way to get quiet nights is to turn the switch on every evening and off again every morning. Users want a daily quiet period, such as 22:00 to 07:00, during which notifications make no sound and no vibration. Outside that period their own sound and vibrate choices should apply again unchanged. A period that runs past midnight must work, and so must clearing it.

Today the helper answers the kit's three notification questions from three static booleans. `needQuiet` returns `mNeedQuiet`, `needVibrator` returns `mNeedVibrator` and `needSound` returns `mNeedSound`. None of them looks at the conversation, the message or the clock. `init()` fills the sound and vibrate flags from `NotificationConfig` when a kit is available, and the instance setters overwrite any of the three. So there is no notion of time at all. The only quiet the user can get is permanent quiet, until they switch it off again.

The gap is a daily window. The user picks a start and an end time, and inside that window notifications stay silent. Everything needed to decide this is local: the window that was set and the current time of day. `java.util.Calendar` gives the hour and minute from the standard library, so the only new import is `java.util.Calendar`.

The obvious shortcut would be to flip `mNeedSound` and `mNeedVibrator` at the window's start and end with an alarm or a timer. I reject that. It needs a scheduler this class does not have, and it breaks if the process dies between the two events. It also destroys the user's own choices: once the window ends, the code would have to know what the flags were before. `init()` already owns those flags from `NotificationConfig`, and I do not want a second writer fighting it. Instead the callbacks evaluate the window at the moment the kit asks. The stored flags stay exactly as the user and `init()` left them, and leaving the window restores them by construction.

I store the window as minutes of the day, `hour * 60 + minute`, from 0 to 1439. The start is inclusive and the end is exclusive. That makes adjacent windows meet cleanly and makes the check two integer comparisons. When start is less than end, the current minute is inside if it is at least start and below end. When start is greater than end, the window crosses midnight, and the minute is inside if it is at least start or below end. Start equal to end is ambiguous: it could mean an empty window or the whole day. The caller almost certainly meant neither, so the setter rejects it with an `IllegalArgumentException`. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way, in a small conversion helper that both the setter and the check use.

The fields are read from whatever thread the kit uses for its callbacks and written from wherever the settings screen runs. If start and end were two separate static ints, a callback could read a new start with an old end and briefly apply a window nobody set. So I keep the pair in one `volatile int[]`, `mQuietPeriod`. Every change replaces the whole array, and the check copies the reference into a local once before reading both slots. A null reference means no window is set. That is also the initial value, so nothing changes for anyone who never calls the new setter.

The public surface follows the existing style. The setters are instance methods writing static state, like `setNeedQuiet` and its siblings, so the new `setQuietPeriod(startHour, startMinute, endHour, endMinute)` and `clearQuietPeriod()` do the same. The check itself stays private. Callers have no need for it, and keeping it private adds nothing anyone must keep stable.

Now, what the callbacks return. `needQuiet` becomes `mNeedQuiet || isInQuietPeriod()`: the manual switch still works at any hour, and the window adds quiet on top. I also make `needVibrator` and `needSound` return false inside the window, as `mNeedVibrator && !isInQuietPeriod()` and the same for sound. From here I cannot be certain how the kit weighs `needQuiet` against the other two answers. It probably suppresses sound and vibration on its own when quiet is true, but if it only consults the individual flags, a window that set `needQuiet` alone might still ring. Answering all three consistently makes the window silent whichever way the kit reads them. Outside the window, the results are exactly the stored flags, as today.

Take a window of 22:00 to 07:00, with `mNeedQuiet` false and sound and vibrate both on. At 23:30, the minute of day is 1410. Today's lines return quiet false, vibrate true and sound true, so the phone rings. With the new lines, 1410 is at least 1320, so the minute is inside the window: quiet is true, vibrate false and sound false. At 12:00, the minute of day is 720. That is neither at least 1320 nor below 420, so the answers are false, true and true, identical to today.

A same-day window shows the exclusive end. For 13:00 to 14:00 the stored pair is 780 and 840. At 13:59, minute 839 is inside. At 14:00, minute 840 is not below 840, so the normal flags apply again from that minute. At 13:00 exactly, minute 780 is inside because the start is inclusive. The midnight boundary needs nothing special. For the overnight window, minute 0 is below 420, so it is inside, and minute 1439 is at least 1320, so it is inside too.

The check calls `Calendar.getInstance()` at each callback. That uses the device's default time zone and the current time, which is what a user means by "22:00". If the user travels or the zone changes, the window follows local time without any extra work. Allocating one `Calendar` per notification is negligible next to building the notification itself.

Several comments become false and need mending. The class header says the three flags are static and that the setters change what every instance's need* callbacks return. That is still true, but the callbacks now also depend on the time of day, so I extend it to mention the quiet period and its effect. The comment above the fields lists the defaults, and I add that no quiet period is set. The inline remark in `needQuiet`, "Returns the same shared flag for every conversation and message", is no longer the whole truth, so I rewrite it to cover the window as well.

Nothing else in the class changes. `getCustomNotificationIntent`, the icon, sound and app-name getters, the tips and ticker callbacks, and `init()` keep their behaviour and signatures. The existing setters keep their names, so callers that set the flags today get the same results outside any window. The window is kept in memory like the other flags. Persisting it, as `NotificationConfig` presumably does for sound and vibrate types, is a separate decision. I leave it to whoever wires up the settings screen, which would call the setter after `init()`.

A test should pin down the boundaries with a controllable clock or by choosing a window around the current minute. Start inclusive and end exclusive should be checked for both a same-day and an overnight window. It should also confirm that minutes 0 and 1439 fall inside an overnight window, and that minute 720 falls outside 22:00 to 07:00. Other cases: the setter rejects equal start and end, an hour of 24 and a minute of 60. Clearing the window makes all three callbacks return the stored flags again. Inside the window `needSound` is false even when `mNeedSound` is true. A manual `setNeedQuiet(true)` still yields quiet outside the window.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IM kit's notification behaviour: the quiet, vibrate and sound flags, the icon and
- * sound resources, and the intent opened when a notification is tapped. The three flags are
- * static, so init() and the setters on any instance change what every instance's need* callbacks
- * return, whatever the conversation or message. getCustomNotificationIntent routes a tap to
+ * sound resources, and the intent opened when a notification is tapped. The three flags and an
+ * optional daily quiet period are static, so init() and the setters on any instance change what
+ * every instance's need* callbacks return, whatever the conversation or message. Inside the
+ * quiet period needQuiet answers true and needVibrator and needSound answer false; outside it the
+ * flags apply unchanged. getCustomNotificationIntent routes a tap to
  * SplashActivity with a PushBean whose type depends on the conversation type.
  */
 package com.telvenor.baichuan;
@@ -21,18 +23,27 @@
 import com.telvenor.application.TelvenorApplication;
 import com.telvenor.entity.push.PushBean;
 
+import java.util.Calendar;
+
 /**
  * @Description: 通知定制接口
  */
 public class NotificationInitSampleHelper extends IMNotification {
 
     /**
-     * Static flags start as quiet off, vibrate on and sound on until init or a setter changes
-     * them.
+     * Static flags start as quiet off, vibrate on and sound on, with no quiet period, until init
+     * or a setter changes them.
      */
     private static boolean mNeedQuiet = false;// 是否设置免打扰
     private static boolean mNeedVibrator = true;// 是否设置震动
     private  static boolean mNeedSound = true; // 是否设置声音
+
+    /**
+     * Daily quiet period as {start, end} minutes of the day, end exclusive; null when none is set.
+     * The array is replaced as a whole so that a callback never reads a start from one setting
+     * and an end from another.
+     */
+    private static volatile int[] mQuietPeriod = null;// 每日免打扰时段
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -85,6 +96,60 @@
     }
 
     /**
+     * 设置每日免打扰时段
+     *
+     * Notifications arriving from the start time up to, but not including, the end time are
+     * treated as quiet and make neither sound nor vibration. A start later than the end spans
+     * midnight, so 22:00 to 07:00 covers the night.
+     *
+     * @param startHour   0-23
+     * @param startMinute 0-59
+     * @param endHour     0-23
+     * @param endMinute   0-59
+     * @throws IllegalArgumentException if a value is out of range or start equals end
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet period start and end must differ");
+        }
+        mQuietPeriod = new int[]{start, end};
+    }
+
+    /**
+     * 取消每日免打扰时段
+     */
+    public void clearQuietPeriod() {
+        mQuietPeriod = null;
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     *
+     * @return true:处于免打扰时段; false:未设置或不在时段内
+     */
+    private static boolean isInQuietPeriod() {
+        int[] period = mQuietPeriod;
+        if (period == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (period[0] < period[1]) {
+            return minute >= period[0] && minute < period[1];
+        }
+        return minute >= period[0] || minute < period[1];
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 是否开启勿扰模式，免打扰
      *
      * @param conversation
@@ -93,8 +158,9 @@
      */
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        // Returns the same shared flag for every conversation and message.
-        return mNeedQuiet;
+        // The shared flag or the daily quiet period decides, the same for every conversation and
+        // message.
+        return mNeedQuiet || isInQuietPeriod();
     }
 
     /**
@@ -106,7 +172,7 @@
      */
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isInQuietPeriod();
     }
 
     /**
@@ -118,7 +184,7 @@
      */
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !isInQuietPeriod();
     }
 
     @Override
